The turn timer's low-time vibration warning fires on every frame. Once a local player's chess-type turn is within its last 10 seconds, or a Tien len or Xam turn within its last 5, the phone is asked to vibrate about sixty times a second. It also keeps firing after the time has run out, until the widget is next drawn. Instead, the warning should give one short pulse per remaining second inside the same window. The same rules about which games warn and how long the turn must be still apply, and nothing should fire after the turn has expired.

Today `tick` runs once per `act`. After it advances `elapsedTime` and `remainingTime`, it checks whether `owner` is the local user's seat. Chess, Co vua and Co up use a ten-second window; Tien len, Tien len solo, Tien len MB and Xam use a five-second one. It computes `warnAt = totalTime - window` and calls `GameController.vibrateShort()` whenever `warnAt > 0 && elapsedTime >= warnAt`. Nothing records that a warning was already given, so the call repeats on every frame for the whole window. The comment above the chess branch even says "vibrate on every tick". That describes the code accurately, but it is not useful behaviour: each call is probably a fresh short pulse, so the player gets continuous buzzing and needless battery drain.

Take a concrete case: a chess turn with `totalTime` 30000. `warnAt` is 20000, so from elapsed 20000 to 30000 every frame vibrates. At roughly 60 frames a second that is around 600 calls to `vibrateShort`. A Tien len turn of 20000 gives `warnAt` 15000 and about 300 calls. A chess turn of exactly 10000 gives `warnAt` 0, which fails `warnAt > 0`, so it never vibrates. That last rule is deliberate and has to stay.

There is a second symptom. When `elapsedTime` reaches `totalTime`, the tail of `tick` clamps elapsed, applies progress 1 and sets `completed`. It leaves `running` true, and the widget is only cleared by the next `draw`. Until then, every further `tick` recomputes the same clamped state, and the vibration check still passes because `elapsedTime >= warnAt` holds. If the timer is not drawn for a while, for example because an ancestor is hidden, it keeps vibrating for a turn that is already over.

The fix I want is a per-second pulse. I take the remaining whole seconds, rounded up with `Math.ceil(remainingTime / 1000)`, and vibrate only when that number changes to a value not yet warned for. I store the last warned second in a new private int, `lastWarnedSecond`, which uses -1 to mean "nothing warned yet this turn". Rounding up means the count reads 10 exactly when ten or fewer seconds remain and more than nine. For the 30000 chess turn, the first pulse lands on the first tick with `remainingTime <= 10000`. Further pulses follow as remaining crosses 9000, 8000 and so on down to 1000, giving exactly ten pulses instead of about 600. The 20000 Tien len turn gives five pulses, at roughly 5000, 4000, 3000, 2000 and 1000 remaining.

I also require `remainingTime > 0`. At the completing tick and any clamped tick after it, `remainingTime` is zero or negative, so no pulse fires, and the post-expiry buzzing disappears with the same rule. The seconds count would be 0 or less there anyway, but an explicit guard states the intent better than relying on a sentinel never matching.

I considered simply throttling by wall time, vibrating at most once per 1000 ms of `elapsedTime` since the last pulse. That would drift against the countdown the player sees and would need another float to track. Tying the pulse to the remaining-seconds boundary is self-correcting. A long frame that jumps from 9100 to 7900 remaining gives one pulse for second 8 and skips second 9 rather than stacking two, which is the right call for a haptic cue.

The window test must keep the old meaning exactly. The old `warnAt > 0` is `totalTime > window`. The old `elapsedTime >= warnAt` is `remainingTime <= window`, since `tick` sets `remainingTime = totalTime - elapsedTime` just before. So the new check reads: window positive, `totalTime > window`, `0 < remainingTime <= window`. A ten-second chess turn still never warns, and non-listed game types still never warn because their window is 0.

While rewriting the block I pull the game-type lookup into a small private method returning the window in milliseconds: 10 * 1000, 5 * 1000 or 0. The repeated `getCurrentGameType()` comparisons stay exactly as they are, calling the same `GameId` constants the same way. A second private method performs the owner check, window test and de-duplication, and `tick` calls it in the old block's place. I place both methods next to the other private helpers near `createBlinkAction`. `tick` then reads as "advance, warn, apply progress", and its "every tick" comment goes away with the block.

The marker has to be cleared whenever a new countdown begins, or a second turn would miss its pulses when seconds coincide. `reset` is the natural place. Both `start` overloads call it first, and so does `clearState`, including the one `draw` triggers on completion. `restore` does not call `reset`, so it clears the marker itself next to where it recomputes `remainingTime`. A restore that lands inside the window then gives one pulse on the next tick, for the current second, which is a reasonable cue after resuming a turn. I update the javadocs of `reset` and `restore` so their descriptions of what they touch stay true.

`owner` is still kept across `reset`, as before. `start(long total)`, which the compact countdown uses, still does not touch it. I leave that alone because it is a separate question from pulse frequency.

Nothing a caller sees changes apart from how often `vibrateShort` is called. `getTotalTime`, `getElapsedTime`, `start`, `restore`, `clearState` and `clear` keep their signatures and results. The progress fills, the spinner and ring placement, and the completion path through `completed` and `draw` are untouched. The new field is private and initialised to -1, and `init` ends with `reset()`, so a freshly constructed timer starts in the cleared state either way.

One subtlety is float precision. `remainingTime` is a float computed from a float `elapsedTime`, so a boundary might land at 9999.998 instead of 10000. The ceiling still yields 10 there, and the window test is against the same float, so the first pulse can come one frame late at worst. That is imperceptible.

A test should pin down several things. First, with a local-seat owner and a chess game type, `tick` driven over a 30000 total at a fixed delta calls `vibrateShort` exactly ten times, and none before 20000 elapsed. Second, a 10000 total never vibrates. Third, a Tien len 20000 turn pulses five times. Fourth, further ticks after completion, before any draw, add no calls. Fifth, a `start` after a finished turn pulses again from the top. Sixth, a remote owner or null owner never pulses. Seventh, a `restore(30000, 25000)` pulses once on the next tick, at second 5, and then once per second after that.

The change stays inside this class: one field, one cleared marker in `reset` and `restore`, two helpers, and a shorter vibration block in `tick`. No new imports are needed, since `Math.ceil` is standard and everything else is already referenced here.

@@ -106,6 +106,13 @@
 	 * start sets it, and reset keeps it.
 	 */
 	private PlayerModel owner = null;
+
+	/**
+	 * Whole seconds left, rounded up, at the last vibration warning, or -1 when no warning has
+	 * been given for the current countdown; keeps the warning to one pulse per second instead of
+	 * one per frame.
+	 */
+	private int lastWarnedSecond = -1;
 
 	boolean compact;
 
@@ -282,6 +289,44 @@
 	}
 
 	/**
+	 * Length of the vibration warning window for the current game type in milliseconds: 10 s for
+	 * the chess-type games, 5 s for Tien len and Xam, and 0 (no warning) for every other game.
+	 */
+	private long warningWindowMillis() {
+		if (GameController.getCurrentGameType() == GameId.GAMEID_CHESS || GameController.getCurrentGameType() == GameId.GAMEID_COVUA || GameController.getCurrentGameType() == GameId.GAMEID_CO_UP) {
+			return 10 * 1000;
+		}
+		if (GameController.getCurrentGameType() == GameId.GAMEID_TIENLEN || GameController.getCurrentGameType() == GameId.GAMEID_TIENLEN_SOLO
+				|| GameController.getCurrentGameType() == GameId.GAMEID_TIENLEN_MB || GameController.getCurrentGameType() == GameId.GAMEID_XAM) {
+			return 5 * 1000;
+		}
+		return 0L;
+	}
+
+	/**
+	 * Warns the local player shortly before their turn runs out with one short vibration each time
+	 * the whole seconds left (rounded up) drop to a new value inside the window. A 30000 chess turn
+	 * pulses ten times, at about 10000, 9000, ... 1000 ms remaining. Turns no longer than the
+	 * window never warn, and nothing fires once the time has run out.
+	 */
+	private void warnIfRunningOut() {
+		if (owner != null && owner.seat == GameController.currentUser.seat) {
+			long window = warningWindowMillis();
+			if (window <= 0L || totalTime <= window) {
+				return;
+			}
+			if (remainingTime <= 0.0F || remainingTime > window) {
+				return;
+			}
+			int secondsLeft = (int) Math.ceil(remainingTime / 1000.0F);
+			if (secondsLeft != lastWarnedSecond) {
+				lastWarnedSecond = secondsLeft;
+				GameController.vibrateShort();
+			}
+		}
+	}
+
+	/**
 	 * Multiplies by π/180.
 	 */
 	private float toRadians(float degrees) {
@@ -303,8 +348,9 @@
 	}
 
 	/**
-	 * Zeroes timing and every fill, drops the blink and flash actions, returns ringPoint to top
-	 * centre and hides the widget; owner and the pulse loop survive.
+	 * Zeroes timing and every fill, forgets the last vibration warning, drops the blink and flash
+	 * actions, returns ringPoint to top centre and hides the widget; owner and the pulse loop
+	 * survive.
 	 */
 	public void reset() {
 		totalTime = 0L;
@@ -321,6 +367,7 @@
 		ring.clearActions();
 		ringPoint.set(getWidth() / 2.0F, getHeight());
 		completed = false;
+		lastWarnedSecond = -1;
 		setVisible(false);
 	}
 	/**
@@ -359,13 +406,15 @@
 	}
 
 	/**
-	 * Resumes without reset or new actions and leaves visibility unchanged. For example, total
-	 * 30000 and elapsed 12000 give 18000 remaining.
+	 * Resumes without reset or new actions and leaves visibility unchanged; only the vibration
+	 * warning is forgotten, so a restore inside the window pulses again for the current second.
+	 * For example, total 30000 and elapsed 12000 give 18000 remaining.
 	 */
 	public void restore(long total, long elapsed) {
 		this.totalTime = total;
 		this.elapsedTime = elapsed;
 		remainingTime = total - elapsed;
+		lastWarnedSecond = -1;
 		running = true;
 	}
 
@@ -383,28 +432,8 @@
 			// the turn on the first tick.
 			float progress = totalTime > 0L ? (float) elapsedTime / (float) totalTime : 1.0F;
 
-			// warn the local player shortly before their turn runs out
-			if (owner != null && owner.seat == GameController.currentUser.seat) {
-				long total = totalTime;
-				// Chess-type games vibrate on every tick once 10 s or less remain: a 30000 total
-				// starts at elapsed 20000. Totals of 10 s or less make warnAt ≤ 0 and never
-				// vibrate.
-				if (GameController.getCurrentGameType() == GameId.GAMEID_CHESS || GameController.getCurrentGameType() == GameId.GAMEID_COVUA || GameController.getCurrentGameType() == GameId.GAMEID_CO_UP) {
-					long warnAt = totalTime - 10 * 1000;
-					if (warnAt > 0 && elapsedTime >= warnAt) {
-						GameController.vibrateShort();
-					}
-				} else if (GameController.getCurrentGameType() == GameId.GAMEID_TIENLEN || GameController.getCurrentGameType() == GameId.GAMEID_TIENLEN_SOLO
-						|| GameController.getCurrentGameType() == GameId.GAMEID_TIENLEN_MB || GameController.getCurrentGameType() == GameId.GAMEID_XAM) {
-					// Tien len and Xam use a 5 s window; a 20000 total vibrates from elapsed 15000
-					// on.
-					long warnAt = totalTime - 5 * 1000;
-					if (warnAt > 0 && elapsedTime >= warnAt) {
-						GameController.vibrateShort();
-					}
-				}
-				
-			}
+			// warn the local player shortly before their turn runs out, once per second
+			warnIfRunningOut();
 			// Clamps elapsed time to the total and shows full progress; completed makes the next
 			// draw clear and hide the widget.
 			if (elapsedTime >= totalTime) {
